When a ConfigParameters element is read from indented XML, line breaks and spaces around a child's text are treated as part of the value. A padded but valid BomTypeCode such as a numeric id ends up as the unknown type, and Uom and Quantity keep the padding. Whitespace around these three values should not matter, so that formatting alone cannot change a configuration.

The reading constructor passes each child's getText() straight on, and getText() returns the character content exactly as it stands in the document. If an editor or formatter puts the value on its own line, the line breaks and indentation come along. For Uom and Quantity the padded string goes directly into the data object. For BomTypeCode it goes through convertToA9Type, which trims only to decide whether the code is blank and then uses the untrimmed string for everything else.

That inconsistency is the real fault. Take a BomTypeCode whose text is a line break, some spaces, then 2 and another line break. It passes the blank check, A9Type.fromName gets the padded text and probably finds nothing, and Integer.parseInt throws NumberFormatException because it does not accept surrounding whitespace. The warning is logged and the code counts as unrecognised, which gives TYPE_UNKNOWN. With the trimmed string, fromName sees "2", and if no type has that name, parseInt returns 2 and fromId decides, exactly as for an unpadded 2. Likewise a Uom of " EA " is stored with its spaces today and becomes "EA".

For the BOM type I trim inside convertToA9Type rather than at its call in the constructor. The method already judges blankness on trimmed text, so one trimmed local used for the check, the name lookup and the id parse makes it consistent whoever calls it. A null argument maps to an empty code and still gives null. For Uom and Quantity there is no conversion step, so JDOM's getTextTrim() at the point of reading is enough. I do not want getTextNormalize() there, because it also collapses whitespace inside the value, and a unit made of two words should keep its inner spacing.

A few results do shift. A Uom or Quantity holding only whitespace becomes an empty string instead of a run of blanks, and a value deliberately padded in the document loses that padding on reading. I see no sensible meaning for such padding. The warning for a non-numeric code now reports the trimmed code, which is the value actually looked up and keeps the message on one line. Unpadded input gives the same results as before, and a numeric code with no matching id still reaches TYPE_UNKNOWN without a warning. Both the graph reader and the option reader build their parameters from an element through this constructor, so both benefit without any change of their own.

A test should read an element with all three children padded by line breaks and spaces and expect the same data as from the compact form, once with a type name and once with a numeric id. It should also pin down that a whitespace-only BomTypeCode still gives null, that an unrecognised word still gives TYPE_UNKNOWN, and that spacing inside a Uom survives.

@@ -53,7 +53,8 @@
       Namespace abo = configElm.getNamespace();
       Element unitOfMeasure = configElm.getChild(EL_UNIT_OF_MEASURE, abo);
       if (unitOfMeasure != null) {
-         theDataObject.setUnitOfMeasure(unitOfMeasure.getText());
+         // Indented XML can leave line breaks and spaces around a value. They are not part of it.
+         theDataObject.setUnitOfMeasure(unitOfMeasure.getTextTrim());
       }
       Element bomTypeCode = configElm.getChild(EL_BOM_TYPE_CODE, abo);
       if (bomTypeCode != null) {
@@ -61,36 +62,41 @@
       }
       Element quantity = configElm.getChild(EL_QUANTITY, abo);
       if (quantity != null) {
-         theDataObject.setQuantity(quantity.getText());
+         // Surrounding whitespace is dropped here for the same reason as for the UOM.
+         theDataObject.setQuantity(quantity.getTextTrim());
       }
    }
    
    /**
     * Convert a BOM type name or id to the matching {@link A9Type}.
-    * @param bomTypeCode the BOM type name or numeric id.
+    * Whitespace around the code is ignored, for names and ids alike.
+    * @param bomTypeCode the BOM type name or numeric id, possibly padded with whitespace.
     * @return null for a blank code, TYPE_UNKNOWN for an unrecognised one.
     */
    private ISuperBOMLineItem.A9Type convertToA9Type (String bomTypeCode) {
 	   A9Type result = null;
+	   // Both lookups below need the bare code: Integer.parseInt rejects any surrounding
+	   // whitespace.
+	   String code = (bomTypeCode == null) ? "" : bomTypeCode.trim();
 	   // A blank code, for example "  ", means not specified and gives null. Any non-blank code
 	   // never gives null.
-	   if(bomTypeCode == null || bomTypeCode.trim().length() <= 0) {
+	   if(code.length() <= 0) {
 		   // Not specified intentionally or not.
 		   result = null;
 	   } else {
 		   // Attempt to decode as a name
-		   result = A9Type.fromName(bomTypeCode);
+		   result = A9Type.fromName(code);
 		   if(result == null) {
 			   // Could be a missing name or an actual ID.
 			   // If the value is actually an ID value, use it.
 			   try {
-				   int id = Integer.parseInt(bomTypeCode);
+				   int id = Integer.parseInt(code);
 				   // A numeric code with no matching id falls through to TYPE_UNKNOWN without the
 				   // warning. Only non-numeric text is logged.
 				   result = A9Type.fromId(id);
 			   } catch (NumberFormatException nfe) {
 				   // Nope, not an ID
-				   LOG.warn("Unknown bomTypeCode in CG: " + bomTypeCode);
+				   LOG.warn("Unknown bomTypeCode in CG: " + code);
 			   }
 		   }
 		   if(result == null) {
